The clean-up result screen does not cope when a figure is left out. A missing process or junk file count is shown to the user as the word "null" in front of the label text, a blank one leaves the label with no number, and starting the screen with no extras at all crashes it. It should open regardless and show zero for a count that was not supplied. Supplied figures must look as they do now.

The four labels are filled from `getIntent().getExtras().getString(...)`. For the two counts the result is joined straight to a suffix, so when `close_number` is absent `getString` returns null and Java's string concatenation turns that into the text "null个后台进程". The junk file label does the same with `clean_number`. The comment above these lines even records this behaviour, but it is not something a user should read on a results screen. Separately, `getExtras()` returns null for an intent that carries no extras, so the first of these calls throws a NullPointerException inside `onCreate` and the screen never appears.

Both problems come from how the figures are read, so I fix them there. `Intent.getStringExtra` looks up the same string extras but returns null when there is no bundle, which removes the crash without a separate branch for an absent bundle. For the counts I want one small method, `formatCount`, that takes the key and the suffix, reads the value, falls back to "0" and appends the suffix. Doing the fallback inline would repeat the same condition for both labels. Passing a default to `Bundle.getString` is shorter, but it would still need the bundle to exist and would let an empty string through, leaving a suffix with no number in front of it.

I considered hiding a label whose count is missing, but that could disturb the layout around it, and I would have to check that first. Zero reads naturally before both suffixes and says that no processes or files were reported. The sizes are different: they arrive already formatted, and I have no basis for choosing a unit for a made-up zero. `setText` with null leaves a `TextView` empty, which is what a missing size gives today when the other extras are present, so I keep that.

Taking concrete inputs, `close_number` of "12" gives "12个后台进程" both now and afterwards, because a count with visible characters goes through untouched; I only use `trim` to decide whether it is blank, not to alter it. With `close_number` absent but `close_size` present, the present code shows "null个后台进程", while the new code shows "0个后台进程" beside the supplied size. With `clean_number` set to an empty string, the label goes from a bare "件垃圾文件" to "0件垃圾文件". With no extras at all, the crash becomes two zero counts and two empty size labels.

The extra keys and suffixes stay the same, so whatever starts this screen needs no change. The comment does have to change, since it says a bundle is required and that a missing count shows "null". A test should start the activity with all four extras and compare the exact label texts, then once with each count missing, once with a blank count, and once with a bare intent, checking that it opens and shows zeros.

@@ -65,17 +65,29 @@
 		scoreProgress.setBottomText("手机得分");
 		scoreProgress.setBottomTextSize(DisplayUtils.spToPx(getResources(), 16f));
         cleanDesc.setText(this.getResources().getString(R.string.clean_thing));
-		// All four values come from getIntent().getExtras(), so the activity must be started with
-		// a bundle. Counts get a fixed suffix, "个后台进程" (background processes) or "件垃圾文件" (junk
-		// files), while size strings are shown as given; a missing count key shows "null" before
-		// the suffix.
-		closeDesc.setText(getIntent().getExtras().getString("close_number") + "个后台进程");
-		closeFileSize.setText(getIntent().getExtras().getString("close_size"));
-		cleanNumber.setText(getIntent().getExtras().getString("clean_number")+"件垃圾文件");
-		cleanFileSize.setText(getIntent().getExtras().getString("clean_size"));
+		// All four values are optional string extras of the starting intent. Counts get a fixed
+		// suffix, "个后台进程" (background processes) or "件垃圾文件" (junk files), and fall back to
+		// zero when they are not supplied. Size strings are shown as given; a missing size leaves
+		// its label empty.
+		closeDesc.setText(formatCount("close_number", "个后台进程"));
+		closeFileSize.setText(getIntent().getStringExtra("close_size"));
+		cleanNumber.setText(formatCount("clean_number", "件垃圾文件"));
+		cleanFileSize.setText(getIntent().getStringExtra("clean_size"));
         SkinManager.getInstance().register(this);
 	}
 	
+	/*
+	 * Builds the label for a count extra: the count as the caller passed it, followed by the
+	 * suffix. A count that is missing or blank is shown as zero.
+	 */
+	private String formatCount(String key, String suffix) {
+		String count = getIntent().getStringExtra(key);
+		if (count == null || count.trim().isEmpty()) {
+			count = "0";
+		}
+		return count + suffix;
+	}
+
 	private void onBackClick(View view) {
 		finish();
 	}
